When the account link flow completes without ever delivering a success or a failure, for example after only loading values or no values at all, `collect()` returns silently. `isLoading` keeps whatever value it had and `errorState` is never set, so the user can be left on a loading prompt with no explanation. Treat such a completion as a failed link: clear `isLoading` and set the existing localized sync-failed error. Flows that do deliver a success or a failure must behave as they do now, and a cancelled or throwing collection must not produce this error.

`collect()` passes an `AuConnectAccountPromptEmitter` to `flow.collect` and does nothing after that call returns. Every change to the view model therefore depends on a value arriving. The header comment says that loading values are ignored, so a flow that emits only `Resource.Loading`, or nothing at all, and then completes leaves the view model untouched. The normal return of `flow.collect` is itself information, namely that no result will follow, and the present code drops it.

The consequence depends on what `isLoading` holds at that moment. It is probably true while a link is in progress, since the error path here takes care to set it to false. In that case nothing in this class ever resets it, and the user gets neither a link id nor a message. The fragment calls `collect()` on a flow it names `timeout`, so a flow that ends early is a plausible input, although how that flow ends still has to be checked.

The emitter is the only object that sees the values, so it should remember whether one of them was a result. I add a private `hasOutcome` flag that starts as false and becomes true for any value that is not `Resource.Loading`. Setting it at the top of `emit` covers all the other cases at once: a successful link, a success resource with a status other than `SUCCESS`, and a failure. `collect()` then has to keep a reference to the emitter, so that it can call `onFlowCompleted()` once `flow.collect` has returned.

The error to show already exists. A status other than `SUCCESS` sets `isLoading` to false and puts an `ErrorMessage` with a null first argument and the `au_connect_account_sync_failed` text into `errorState`. A flow that ends without a result means the same thing to the user, so I move those two assignments into `showSyncFailed()` and call it from both places. Their order and arguments stay the same. The helper and `onFlowCompleted()` are `suspend` functions because these calls run inside the suspending `emit` today, and I want them to keep that calling context.

I considered resetting `isLoading` in a `finally` block around `flow.collect`, but that is wrong in two ways. It would also run on cancellation, when the prompt may be going away, and it would run after a successful link, where the existing comment says that `isLoading` is deliberately left as it is. Reacting to `Resource.Loading` does not help either, because a loading value cannot tell whether a result will still follow. A plain call after `flow.collect` runs only on normal completion, because a `CancellationException` or any other exception leaves `collect()` before that line.

Take a flow that emits one `Resource.Loading` and completes, with `isLoading` at true beforehand. Under the present lines, `collect()` returns with `isLoading` still true and `errorState` unchanged. Under the new lines, `hasOutcome` is still false when the flow ends, so `isLoading` becomes false and `errorState` holds the sync-failed message. Now take a flow that emits a success holding the pair `"abc"` and `LinkStatus.SUCCESS` and then completes. `"abc"` is sent through `linkedAccountId` both before and after the change, and because `hasOutcome` is true, completion adds no error.

A few sequences deserve care. An empty flow now produces the error as well, which is right, because it will never deliver a link. A loading value that arrives after a result does not reset the flag, so the earlier result still stands when the flow completes. A flow that never completes behaves as it does today, since `collect()` keeps suspending. The emitter is created inside `collect()`, so a second call starts with a fresh flag and is not affected by the first.

Tests should pin down the loading-only flow and the empty flow, both ending with `isLoading` false and the sync-failed error set. They should also check that a success followed by completion leaves `errorState` alone, and that a failure followed by completion keeps its own error instead of having it replaced by the generic one. A last case should cancel the collecting coroutine while the flow is suspended after a loading value and assert that no error appears. The header comment also needs a sentence about completion without a result, because it describes what this class writes into the view model.

@@ -3,7 +3,8 @@
  * to the flow with a private FlowCollector, and that collector writes each value into the view
  * model's shared fields. A successful link logs an analytics event and sends the link id through
  * linkedAccountId. A failed link, or a link whose status is not SUCCESS, clears isLoading and sets
- * errorState. Loading values are ignored.
+ * errorState. Loading values are ignored. If the flow completes without any success or failure,
+ * collect() treats the link as failed and sets the same error as for a status that is not SUCCESS.
  */
 package app.sdk
 
@@ -16,14 +17,43 @@
     private val viewModel: AuConnectAccountPromptViewModel,
 ) {
     suspend fun collect() {
+        val emitter = AuConnectAccountPromptEmitter(viewModel)
+
         // Suspends until the flow completes or the calling coroutine is cancelled.
-        flow.collect(AuConnectAccountPromptEmitter(viewModel))
+        flow.collect(emitter)
+
+        // Reached only on normal completion: cancellation and exceptions leave collect() above.
+        emitter.onFlowCompleted()
     }
 
     private class AuConnectAccountPromptEmitter(
         private val viewModel: AuConnectAccountPromptViewModel,
     ) : FlowCollector<Resource<Pair<String, LinkStatus>>> {
+        // True once a success or a failure has arrived. Loading values do not count.
+        private var hasOutcome = false
+
+        // Without an outcome no later value can end the loading state, so the link has failed.
+        suspend fun onFlowCompleted() {
+            if (!hasOutcome) {
+                showSyncFailed()
+            }
+        }
+
+        private suspend fun showSyncFailed() {
+            viewModel.isLoading.value = false
+            // The first argument is null, so the error carries only the localized
+            // sync-failed text.
+            viewModel.errorState.value = ErrorMessage(
+                null,
+                viewModel.resourceString(R.string.au_connect_account_sync_failed)
+            )
+        }
+
         override suspend fun emit(value: Resource<Pair<String, LinkStatus>>) {
+            if (value !is Resource.Loading) {
+                hasOutcome = true
+            }
+
             when (value) {
                 is Resource.Success -> {
                     val (linkId, linkStatus) = value.data
@@ -47,13 +77,7 @@
                         // isLoading is left as it is on this path, unlike on both error paths.
                         viewModel.linkedAccountId.send(linkId)
                     } else {
-                        viewModel.isLoading.value = false
-                        // The first argument is null, so the error carries only the localized
-                        // sync-failed text.
-                        viewModel.errorState.value = ErrorMessage(
-                            null,
-                            viewModel.resourceString(R.string.au_connect_account_sync_failed)
-                        )
+                        showSyncFailed()
                     }
                 }
                 is Resource.Failure -> {
